Quick taps on the plan reminder switch can leave it showing something that was never saved. Every tap sends its own update, but the first reply forgets the value to go back to, so if a later update fails the switch stays wrong.

We want the switch to settle on what is really stored, whatever mix of successes and failures comes back. Only one switch update should be outstanding at a time, with just the newest tap following it. A missing reply must not block later taps for good, and leaving the screen must not lose the last tap.

The reminder switch is optimistic: a tap writes the new openRemind into mSetting and sends it immediately, and the reply decides whether that value stands. The rollback rests on a single field, mPrevOpenRemind, which the first tap of a run fills and any reply clears. That is sound for one tap and one reply. It stops being sound once two updates are out together, because the field describes the whole run while each reply answers only one request.

Take a stored value of 0 and two quick taps, on and then off. Today the first tap sets mPrevOpenRemind to 0, writes 1 and sends it; the second leaves mPrevOpenRemind at 0, writes 0 and sends that. If the first reply succeeds, mPrevOpenRemind becomes -1 and initSetting runs. If the second reply then carries a non-zero error code, the check against -1 fails and nothing is restored. The reminder is stored as on, while the last value written to the setting is off.

The opposite order is no better. With on, off, on from 0, a failed first reply puts the setting back to 0 and clears the field while two more updates are still out. The third update may store 1, yet the object on screen was rewritten to 0 in the middle of the run. What the user ends up seeing then depends on what LogicTrain hands back at the reload, not on what was accepted.

The cause is overlap, so I want to remove the overlap rather than keep better books about it. One alternative is to keep every send and queue the sent values, matching each reply to the oldest. That needs one reply per request, in order, and the callback uses nothing that says which request it answers. With a single switch update out at a time, a reply normally has only one candidate.

The state splits into three values. mSavedOpenRemind is what the setting held at the last load, and it is the rollback target. mSentOpenRemind is the value now awaiting a reply. mWantedOpenRemind is the newest tap made during that wait. NO_VALUE, still -1, marks the last two as empty, and a filled mSentOpenRemind is itself the sign that an update is out, so no extra boolean can drift away from it.

A tap with nothing outstanding behaves as it does now: it writes the setting and sends it. A tap during a wait only overwrites mWantedOpenRemind, so five fast taps cost at most two requests if the first is answered normally. I deliberately leave mSetting alone in that case. The time dialog receives the same object, so openRemind in it stays at the value already sent instead of picking up a tap whose turn has not come.

On success I reload through initSetting, which also refreshes the saved value, and then send the newest tap if it differs from the one just answered. In the first example, the tap to 1 goes out and the tap to 0 waits. The success reply reloads, which should make the saved value 1, then the switch is drawn as off and 0 is sent. If that fails, openRemind returns to 1 and the switch shows on, which matches the store. If it succeeds, both sides hold 0.

On failure I drop the waiting tap instead of trying it. In the ordinary case the switch has two positions, so the waiting tap either repeats the value that has just been refused or equals the saved one, where there is nothing left to send. For on, off, on with a failed first update, the switch returns to 0 and stays there, and no leftover request can change the stored value afterwards. The user can simply tap again.

Waiting brings a risk the present code does not have: if a reply never arrives, later taps would be held forever. I therefore put a limit of 15 seconds on the wait. When it expires the outcome is unknown, so I neither roll back nor mark the value as saved. I only stop waiting and send the newest tap if it differs. Should a failure reply turn up afterwards with nothing else outstanding, it still restores the saved value, because the restore no longer depends on a pending marker.

The second risk is leaving the screen. Today both taps have already been sent by then, whereas a waiting tap would vanish with the view. onDestroyView therefore sends it directly, after the listener is removed so that no reply can reach views that are going away. It does not start the timer again, and ending the wait also cancels any timer already posted on mView. A view created later on the same fragment starts with no wait left over.

Order matters inside the send itself. The sent value and the timer are set before sendUpdateUserPlanSetting is called, so a reply delivered during that call would find consistent state. In the listener the wait ends first, before anything is reloaded or sent, so a follow-up send begins a fresh wait instead of having its own marker wiped by the code that is finishing the previous one.

Time changes remain a limit. The dialog probably sends its own update through the same logic class, and its reply would arrive at this listener too. With no switch update out, a successful one reloads as before and a failed one redraws the switch at the value it already has. During a switch update the two replies cannot be told apart. A success is mostly harmless, since the shared object carries the sent openRemind, but a failed time change can roll the switch back early. That ambiguity exists today, and settling it needs a change in how replies are identified.

I am also not restoring remindTime on failure. Whether the dialog writes the new time into the shared object before or after its reply has to be checked first, and it is a separate question from the ordering of switch taps. The time label keeps being drawn by initSetting exactly as it is now.

Tests should drive the listener by hand. From 0, tap on and off, and expect one send carrying 1; answer with success and expect a second carrying 0; answer that with an error and expect the switch on. Another should tap on, off, on, fail the first update, and expect the switch off with no further send. Two more should cover the time limit, where the waiting tap goes out after 15 seconds without a reply, and destroying the view with a tap waiting, where it is sent once. A single tap with either reply should give the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn the training plan reminder on or off and open a dialog to change its time,
  * using the UserPlanSetting returned by LogicTrain. initSetting reads that setting into the switch
- * and an HH:MM label. A switch tap writes the new value into the setting and sends an update. The
- * UpdateUserPlanSetting callback then either reloads the view or, on failure, restores the value
- * recorded before the first unanswered tap. The LogicTrain listener is registered in init and
- * removed in onDestroyView.
+ * and an HH:MM label. A switch tap writes the new value into the setting and sends an update. Only
+ * one switch update is out at a time: of the taps made before its reply, the newest is remembered
+ * and sent afterwards. The UpdateUserPlanSetting callback reloads the view and sends that tap or, on
+ * failure, drops it and restores the last saved value. A missing reply holds newer taps back only
+ * for a limited time, and a tap still waiting when the view goes away is sent then. The LogicTrain
+ * listener is registered in init and removed in onDestroyView.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -30,15 +32,44 @@
 public class FragmentPlanRemind extends IxtetecFragment {
     private UserPlanSetting mSetting = null;
     /**
-     * openRemind as it was before the first unanswered switch tap, or -1 when no update is
-     * pending; used to roll back a failed update.
-     */
-    private int mPrevOpenRemind = -1;
+     * Marks an openRemind field below as empty.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * How long newer switch taps wait for the reply to the update before them.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * openRemind as last loaded from LogicTrain; a failed update goes back to it.
+     */
+    private int mSavedOpenRemind = NO_VALUE;
+    /**
+     * openRemind of the switch update still waiting for its reply, or NO_VALUE when none is out.
+     */
+    private int mSentOpenRemind = NO_VALUE;
+    /**
+     * openRemind of the newest tap made during that wait, or NO_VALUE when there was none.
+     */
+    private int mWantedOpenRemind = NO_VALUE;
 
     private UIHead mViewHead;
     private IxtetecSwitchBtn mViewOpenBtn;
     private RelativeLayout mViewTimeRoot;
     private TextView mViewTime;
+
+    /**
+     * Runs when a switch update got no reply in time. Its outcome is unknown, so the saved value
+     * stays as it is and only a newer tap is sent.
+     */
+    private Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final int newest = finishWaiting();
+            if (mSetting != null && newest != NO_VALUE) {
+                sendOpenRemind(newest);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +113,8 @@
         if(mSetting == null) {
             return;
         }
+
+        mSavedOpenRemind = mSetting.openRemind;
 
         // openRemind 1 means on; the switch is set without animation because this is only its
         // starting state.
@@ -93,6 +126,33 @@
                 (mSetting.remindTime % 3600) / 60));
     }
 
+    /**
+     * Sends a switch value and starts waiting for its reply. mSetting must not be null.
+     */
+    private void sendOpenRemind(int openRemind) {
+        // The wait is set up before sending, so a reply always finds it in place.
+        mSentOpenRemind = openRemind;
+        mView.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+
+        mSetting.openRemind = openRemind;
+        LogicMgr.Get(LogicTrain.class).sendUpdateUserPlanSetting(mSetting);
+    }
+
+    /**
+     * Ends the wait for a reply, if there is one.
+     *
+     * @return the newest tap made during the wait if it differs from the value sent, else NO_VALUE
+     */
+    private int finishWaiting() {
+        final int newest = mWantedOpenRemind != mSentOpenRemind ? mWantedOpenRemind : NO_VALUE;
+
+        mSentOpenRemind = NO_VALUE;
+        mWantedOpenRemind = NO_VALUE;
+        mView.removeCallbacks(mReplyTimeout);
+
+        return newest;
+    }
+
     @Override
     public void OnActivityStopped() {
         super.OnActivityStopped();
@@ -106,6 +166,13 @@
     @Override
     public void onDestroyView() {
         LogicMgr.Get(LogicTrain.class).RemoveListener(mTrainListener);
+
+        // No reply will be seen from here on, so a tap still waiting for one is sent now.
+        final int newest = finishWaiting();
+        if (mSetting != null && newest != NO_VALUE) {
+            mSetting.openRemind = newest;
+            LogicMgr.Get(LogicTrain.class).sendUpdateUserPlanSetting(mSetting);
+        }
         super.onDestroyView();
     }
 
@@ -124,20 +191,26 @@
     private LogicTrain.Listener mTrainListener = new LogicTrain.Listener() {
         @Override
         public void UpdateUserPlanSetting(int nErrCode, final String strResult) {
-            // A failed update restores the reminder switch value written before the request.
+            final int newest = finishWaiting();
+
+            // A failed update restores the last saved switch value and drops any newer tap.
             if (nErrCode != 0) {
                 // The switch is redrawn from the restored value without animation.
-                if (mSetting != null && mPrevOpenRemind != -1) {
-                    mSetting.openRemind = mPrevOpenRemind;
-                    mViewOpenBtn.initStyleWithoutAni(mSetting.openRemind == 1);
+                if (mSetting != null) {
+                    mSetting.openRemind = mSavedOpenRemind;
+                    mViewOpenBtn.initStyleWithoutAni(mSavedOpenRemind == 1);
                 }
-                mPrevOpenRemind = -1;
-                return;
-            }
-
-            mPrevOpenRemind = -1;
+                return;
+            }
+
             // After success, the switch and time are reloaded from LogicTrain's current setting.
             initSetting();
+
+            // A newer tap stays on the switch and is sent now that the update before it is done.
+            if (mSetting != null && newest != NO_VALUE) {
+                mViewOpenBtn.initStyleWithoutAni(newest == 1);
+                sendOpenRemind(newest);
+            }
         }
     };
 
@@ -164,13 +237,14 @@
                 return;
             }
 
-            // Only the first tap of a pending run records the old value, so on, off, on before any
-            // reply still rolls back to the original.
-            if (mPrevOpenRemind == -1) {
-                mPrevOpenRemind = mSetting.openRemind;
-            }
-            mSetting.openRemind = isOpen ? 1 : 0;
-            LogicMgr.Get(LogicTrain.class).sendUpdateUserPlanSetting(mSetting);
+            final int openRemind = isOpen ? 1 : 0;
+            // While an update is unanswered, only the newest tap is kept; mSetting still holds the
+            // value that was sent.
+            if (mSentOpenRemind != NO_VALUE) {
+                mWantedOpenRemind = openRemind;
+                return;
+            }
+            sendOpenRemind(openRemind);
         }
     };
 
@@ -181,7 +255,8 @@
                 return;
             }
 
-            // The dialog is given the same setting object this fragment shows.
+            // The dialog is given the same setting object this fragment shows. While a switch update
+            // is unanswered, its openRemind is the value that was sent, not a newer tap.
             IxtetecAppDialog.remindTimeEditDialog(mContext, mSetting);
         }
     };
